The slang tab only ever shows the definitions of the first slang entry in a result. Any later entries are silently dropped. If the first entry is null or has no definitions list, the tab says slang is unavailable even when later entries have definitions. The tab should show the definitions of every usable entry, in order, so users see all the slang the lookup returned.

Today showData guards on result.get(0) and result.get(0).getDefinitionsArray(). It then loops over that one definitions list, filling SLANG_HTML for each definition and concatenating the blocks into totalDefn. Everything after index 0 of the SlangResult is never read. A result whose first slot is null but whose second slot holds real definitions hits the guard and renders the plain "Slang is not available for this word." message. The cause is simply that the code hard-wires index 0 in both the guard and the loop.

I could nest a second loop around the existing one and index with result.get(j). That would mean re-indenting the whole per-definition body, with its three placeholder replacements, inside another level for no gain. Instead I first gather the definitions of every entry into a List of Serp_slang_definition_array, in entry order. The existing rendering loop then walks that flat list instead of result.get(0).getDefinitionsArray(). The HTML each definition produces stays exactly as it is: the same template, the same "null" text check and the same htmlEncode calls. I copy element by element with get(k) rather than addAll, because the code only relies on size() and get() of the definitions list. That needs imports for java.util.List and java.util.ArrayList. The class comment that says only the first entry's definitions are used also has to be corrected.

The edge cases have to keep today's outcomes where today's behaviour is intended. A null result or an empty result still shows the plain message. Null entries and entries whose getDefinitionsArray() is null are skipped rather than ending the whole render. I track whether any entry had a non-null definitions list. Only when none did does the plain message appear, which matches today's result when the first entry is the only one and is null or has no list. An entry with an empty but non-null list still counts as having a list. So a result whose lists are all empty renders a page with an empty content div, just as a single empty first entry does now. The comment above the loop needs rewording to say that.

For example, take two entries. The first has a definition with pos "noun", defn "cool", origin "US". The second has pos "verb", defn null, origin null. The present lines emit only the noun block. The new lines emit the noun block followed by a block holding just the "verb" paragraph. For a result of a null first entry and a second entry with one definition, pos "adj", the present lines render the unavailable message. The new lines render a page with the "adj" paragraph.

A test should pin down several cases: ordering across entries, skipping of null entries and null lists in the middle, the message when every entry is unusable, and the empty content div when lists exist but are empty.

@@ -1,7 +1,7 @@
 /*
  * Renders the slang tab of a search result page as HTML. newInstance stores the search word in the
  * fragment arguments, and onActivityCreated injects the presenter before the base setup runs.
- * showData, the SlangView callback, turns the first slang entry's definitions into a full HTML
+ * showData, the SlangView callback, turns the definitions of every slang entry into a full HTML
  * page and passes it to renderHTML.
  */
 package com.eltefen.fragment;
@@ -16,6 +16,9 @@
 import com.eltefen.presentation.serp.BaseSerpPresenter;
 import com.eltefen.presentation.serp.slang.SlangPresenter;
 import com.eltefen.presentation.serp.slang.SlangView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -78,19 +81,35 @@
 
 		String totalDefn = "";
 
-        // Only the first entry is used; a missing result, empty list, null first entry or null
-        // definitions list all show a plain message instead of a page.
-        if (result == null || result.size() == 0 || result.get(0) == null || result.get(0).getDefinitionsArray() == null) {
+        // Every entry of the result contributes its definitions, in order; null entries and
+        // entries without a definitions list are skipped.
+        List<Serp_slang_definition_array> definitions = new ArrayList<>();
+        boolean hasDefinitionsList = false;
+
+        if (result != null) {
+            for (int j = 0; j < result.size(); j++) {
+                if (result.get(j) == null || result.get(j).getDefinitionsArray() == null)
+                    continue;
+
+                hasDefinitionsList = true;
+                for (int k = 0; k < result.get(j).getDefinitionsArray().size(); k++)
+                    definitions.add(result.get(j).getDefinitionsArray().get(k));
+            }
+        }
+
+        // A missing or empty result, or one where no entry has a definitions list, shows a plain
+        // message instead of a page.
+        if (!hasDefinitionsList) {
             renderHTML("Slang is not available for this word.");
 
             return;
         }
 
-		// An empty definitions list skips the loop and still renders a page whose content div is
-		// empty.
-		for (int i = 0; i < result.get(0).getDefinitionsArray().size(); i++)	{
+		// When every definitions list is empty the loop is skipped and the page still renders
+		// with an empty content div.
+		for (int i = 0; i < definitions.size(); i++)	{
 
-            Serp_slang_definition_array slang_definition_array = result.get(0).getDefinitionsArray().get(i);
+            Serp_slang_definition_array slang_definition_array = definitions.get(i);
             pos = slang_definition_array.getPartOfSpeech();
             defn = slang_definition_array.getDefinition();
             origin = slang_definition_array.getOrigin();
